Loading the list of saved searches sends one client request for every saved search that has a client id, one after another. A user who keeps several searches for the same client therefore waits for the same client to be fetched repeatedly, and the list only appears after the last request. Loading the list should ask for each client at most once, however many searches refer to it. The returned searches, their order and the client each is mapped with should stay as they are, and a failed client request should still fail the whole load.

getSavedSearches takes the list from temperApi.getShiftSearches() and maps over it. For each savedSearch with a non-null filters.clientId it calls temperApi.getClient, takes the first element of data, and passes the result to responseMapper. The map lambda runs the searches one by one, so each client request has to finish before the next search is looked at. The load time is therefore roughly the list request plus the sum of all the client requests.

The waste is that nothing in the loop remembers which ids it has already asked for. Saved searches are variations on what a user looks for, so several of them probably point at the same client. Take five searches whose client ids are A, A, B, none and A. The present lines call getClient four times, three of them for A, which makes five requests including the list. Only two distinct clients are involved, so two of those calls bring back nothing the loop did not already have.

I want to collect the client ids from the loaded list first, reduce them to distinct values, fetch each one, and keep the results in a map keyed by id. The mapping pass then looks its client up in that map instead of calling the API. For the same five searches this sends getClient for A and for B, so three requests in total. The second pass still walks the original list, so the results come back in the order of getShiftSearches, and the search without a client id still reaches responseMapper with null.

The case that needs care is a client id for which data is empty. With two searches that both refer to X and an empty answer for X, the present lines send two requests and map both searches with null. A mutable map filled through getOrPut inside the loop looks like a smaller change, but getOrPut treats a stored null as absent, so it would ask for X again for the second search. associateWith stores X with a null value and runs its lambda once per distinct id. The new lines therefore send one request, and both lookups give null, as before.

I keep the map local to one call instead of holding clients in the repository. A longer-lived map would save more requests, but it would also need a rule for when a client's data is out of date, and a reload could then show old data. With a local map every load still asks the API afresh. Running the requests concurrently would shorten the wait further, but it would put several requests on the API at once and need a decision about limits. Removing the repeated requests is useful without that decision.

One ordering detail does change. Today the first search is mapped before the second search's client is fetched, whereas afterwards all clients are fetched before any search is mapped. If responseMapper throws on an early search, the client requests have already been sent by then. A failing getClient still propagates out of getSavedSearches, and SavedFiltersViewModel already wraps that call in runCatching, so it keeps getting either a complete list or a failure. Searches that share a client now also receive the same client object, which is harmless as long as the mapper only reads it, as it probably does.

The function keeps its name, its empty parameter list and its inferred return type, because its result is still the list of what responseMapper returns. The comment at the top of the file describes how a loaded search gets its client, so it should also say that loading the list fetches each client only once.

A test should use a fake API that counts getClient calls per id. With the ids A, A, B, none and A it should expect one call for A, one for B, and five results in the original order, each with the right client or none. A second case should give two searches an id with empty data and expect a single call and two searches mapped without a client. A third should make getClient throw and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and creates saved shift searches through the worker API. A loaded search has its
- * optional client fetched separately and is passed with it to the response mapper. Saving goes the
+ * optional client fetched separately and is passed with it to the response mapper. Loading the
+ * whole list fetches each client only once, however many searches refer to it. Saving goes the
  * other way: it flattens applied filters into a request entity and reads the new id from a
  * response header.
  */
@@ -33,12 +34,24 @@
             responseMapper(savedSearch, client)
         }
 
+    /**
+     * Fetches every distinct client before mapping, so the number of client requests follows the
+     * number of clients and not the number of searches. A client id that yields no data is kept
+     * as null and not requested again; its searches are mapped without a client.
+     */
     suspend fun getSavedSearches() =
-        temperApi.getShiftSearches().map { savedSearch ->
-            val client = savedSearch.filters.clientId
-                ?.let { temperApi.getClient(it).data.firstOrNull() }
+        temperApi.getShiftSearches().let { savedSearches ->
+            val clientsById = savedSearches
+                .mapNotNull { it.filters.clientId }
+                .distinct()
+                .associateWith { clientId -> temperApi.getClient(clientId).data.firstOrNull() }
 
-            responseMapper(savedSearch, client)
+            savedSearches.map { savedSearch ->
+                val client = savedSearch.filters.clientId
+                    ?.let { clientsById[it] }
+
+                responseMapper(savedSearch, client)
+            }
         }
 
     suspend fun saveSearch(name: String, filters: AppliedFilters): String {
